In the reader's left menu, a user who scrolls far through a long chapter list has no quick way back to the chapter being read. Tapping the book title, which does nothing today, should bring that chapter back to the middle of the list.

The cover, the writer container and the intro each get a click listener that opens book detail, but `bookTitle` gets none. The chapter list can be scrolled freely, and the only action wired to it is the adapter callback, which calls `jvmReaderLeftMenu.getChapter(cid, position)`. Someone who has wandered through hundreds of rows must therefore find the current row by hand. The title is the natural control for a way back, because a fourth shortcut to book detail would add little.

`centerSelectedChapterItem` already takes the list, the chapters and the selected `JEChapter`, so I reuse it instead of computing a second scroll position. The title listener calls a small private function that reads the current chapter from `jvmReader.jeChapterLiveData.value`. Remembering the chapter in a field of this view would be the alternative, but that copy could drift from the view model. Calling `getChapter` again would also be wrong, because it would load a chapter merely to move a list.

Suppose the current chapter is number 120 and the user has scrolled up to the first rows. Today a tap on the title has no handler here, so the list stays at the top. With the new listener, the same tap passes chapter 120 to `centerSelectedChapterItem`, which brings its row to the middle. If the live data still holds null, the function returns early and the list does not move. A list that is still flinging needs `stopScroll()` first, since the fling could otherwise carry it past the target.

A chapter that is absent from `jvmReader.book.chapter` probably leaves the list unscrolled, but that rests on the helper's body and should be checked. The layout needs a check too: if the title sits inside another clickable view, its taps will no longer reach that view. A test should pin down that a title tap after scrolling away centres the current chapter without calling `getChapter` or leaving the reader, and that a null value causes no crash.

@@ -143,6 +143,9 @@
         binding.bookCover.setOnClickListener { openBookDetailFromCover(this@ReaderLeftMenu, jeBook, it) }
         binding.bookWriterContainer.setOnClickListener { openBookDetailFromCategory(this@ReaderLeftMenu, jeBook, it) }
         binding.bookIntro.setOnClickListener { openBookDetailFromIntro(this@ReaderLeftMenu, jeBook, it) }
+        // The title stays inside the menu: tapping it brings the current chapter back to the
+        // middle of the list after the user has scrolled away from it.
+        binding.bookTitle.setOnClickListener { scrollToCurrentChapter() }
 
 
         // * set chapter list
@@ -156,6 +159,23 @@
             jvmReaderLeftMenu.getChapter(cid, position)
         }
 
+    }
+
+    // Works from the chapter that jeChapterLiveData holds now. While it holds none there is nothing
+    // to centre on, so the list stays where it is.
+    private fun scrollToCurrentChapter() {
+        val currentChapter = jvmReader.jeChapterLiveData.value ?: return
+
+        with(binding) {
+            // Ends a fling that is still running, which could otherwise carry the list past the
+            // current chapter.
+            readerMenuLeftChapterListRview.stopScroll()
+            centerSelectedChapterItem(
+                readerMenuLeftChapterListRview,
+                jvmReader.book.chapter,
+                currentChapter
+            )
+        }
     }
 
     private fun centerSelectedChapterItem(
